The directions parser breaks badly on imperfect data. If a step's encoded polyline is cut short, the decoder runs past the end of the string and throws an index exception. That exception is not a JSON error, so it escapes `parse` and reaches the trip screen uncaught. Characters outside the polyline alphabet are silently turned into wrong coordinates. A step with no polyline at all throws away its whole route.

The parser should instead keep whatever valid data it can read. Damaged polylines should contribute only the points decoded before the damage. Steps without a polyline should be skipped, and the rest of their route kept.

`parse` walks routes, legs and steps and feeds each step's "polyline"/"points" string to `decodePoly`. Its only safety net is a catch of `JSONException`. The decoder reads each coordinate as a run of characters, subtracting 63 and continuing while the chunk has 0x20 set. It then applies the zig-zag sign rule and adds the result as a delta to `lat` or `lng`.

The decoder trusts the string completely. Nothing checks `index` against `len` inside the two do-while loops. If the string ends in the middle of a value, or between a latitude and its longitude, `charAt` throws `StringIndexOutOfBoundsException`. That is a runtime exception, so the catch in `parse` does not stop it. The caller in StartTrip just calls `parser.parse(jObject)`, and probably has no handler of its own, so one damaged step can bring down the screen.

Take the truncated string "_p~iF". Today the latitude decodes to 7700000, which is 3850000 after zig-zag, or 38.5. The longitude loop then asks for the character at index 5 of a five-character string and throws. With the new code, reading the longitude reports that the value is incomplete, decoding stops, and the step simply adds no points.

A second weakness is characters outside '?' to '~'. A space becomes -31. That is below 0x20, so the loop ends, and -31 & 0x1f gives 1. The result is a plausible but wrong delta, and every later point drifts by it. A value with endless continuation chunks would also keep shifting past 32 bits. I treat both as corruption: a chunk value outside 0..63 is rejected, and so is a shift that has gone past 30.

The two decoding loops are identical, so I move the value reading into one private helper. It returns the signed delta, or null when the data is unusable. It advances a one-element int array so the caller keeps its position. This avoids writing the same three checks twice.

When a value is bad, `decodePoly` keeps the points it already built and stops. It does not throw away the whole step, and it does not throw to `parse`. Everything before the damage is correct, because each point depends only on earlier deltas. Everything after is unreliable, because the running sums are off. Skipping a bad value and carrying on would shift every later point, so stopping is the honest choice. I check both halves of a pair before adding either, so a point is never built from a latitude without its longitude.

In `parse`, a step that lacks "polyline" or "points" currently raises `JSONException` out of `getJSONObject`/`getString`. The whole loop is abandoned at that point, so that route and every later one are lost. With `optJSONObject` and `optString(..., null)`, such a step is skipped and the route continues. Missing "routes", "legs" or "steps" still end parsing as before, since without those there is no structure to walk. A JSON null for "points" comes back as the text "null". That text fails the decoder's completeness check and yields nothing, which is harmless. Callers will notice two differences. They may now get routes that used to vanish, possibly with fewer points. They no longer see an exception for cut-off polylines. Valid input decodes exactly as today, because the arithmetic is unchanged and the new checks never fire on well-formed chunks.

Tests should cover several inputs. A well-formed multi-point polyline must give the same lat/lng strings as before. "_p~iF" must give an empty list for its step, not an exception. A polyline with a valid first pair followed by a truncated pair must give exactly one point. A string containing a space must stop at that character. A route where one step lacks "polyline" must still appear, with the other steps' points in order. The class and method comments need a sentence each on this behaviour.

@@ -10,7 +10,8 @@
 
 /**
  * Reads a Directions answer: for each route, the points of all its steps' polylines in order, each
- * as a map with "lat" and "lng" strings.
+ * as a map with "lat" and "lng" strings. A step without a polyline adds no points; a polyline that
+ * is cut off or holds invalid characters adds only the points decoded before the damage.
  */
 public class DirectionsJSONParser {
 
@@ -24,7 +25,12 @@
                 for (int j = 0; j < jLegs.length(); j++) {
                     JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                     for (int k = 0; k < jSteps.length(); k++) {
-                        String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
+                        JSONObject jPolyline = jSteps.getJSONObject(k).optJSONObject("polyline");
+                        String polyline = jPolyline == null ? null : jPolyline.optString("points", null);
+                        if (polyline == null) {
+                            // A step without a polyline adds no points; the rest of the route still counts.
+                            continue;
+                        }
                         path.addAll(decodePoly(polyline));
                     }
                 }
@@ -38,29 +44,23 @@
 
     /**
      * Decodes an encoded polyline: each value is a zig-zag signed delta in 1e-5 degrees, written
-     * as 5-bit chunks plus 63, with 0x20 set on every chunk but the last.
+     * as 5-bit chunks plus 63, with 0x20 set on every chunk but the last. Decoding stops at the
+     * first incomplete or invalid value, keeping the points decoded before it.
      */
     private List<HashMap<String, String>> decodePoly(String encoded) {
         List<HashMap<String, String>> poly = new ArrayList<HashMap<String, String>>();
-        int index = 0, len = encoded.length();
+        int[] index = {0};
+        int len = encoded.length();
         int lat = 0, lng = 0;
-        while (index < len) {
-            int b, shift = 0, result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            lat += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-
-            shift = 0;
-            result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            lng += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+        while (index[0] < len) {
+            Integer dLat = readDelta(encoded, index);
+            Integer dLng = dLat == null ? null : readDelta(encoded, index);
+            if (dLng == null) {
+                // Truncated or corrupt data: every later point would be off, so stop here.
+                break;
+            }
+            lat += dLat;
+            lng += dLng;
 
             HashMap<String, String> point = new HashMap<String, String>();
             point.put("lat", Double.toString(lat / 1E5));
@@ -69,4 +69,24 @@
         }
         return poly;
     }
+
+    /**
+     * Reads one zig-zag value starting at pos[0] and moves pos[0] past it. Returns null when the
+     * string ends inside the value, a character lies outside '?'..'~', or the value runs past 32 bits.
+     */
+    private Integer readDelta(String encoded, int[] pos) {
+        int b, shift = 0, result = 0;
+        do {
+            if (pos[0] >= encoded.length() || shift > 30) {
+                return null;
+            }
+            b = encoded.charAt(pos[0]++) - 63;
+            if (b < 0 || b > 63) {
+                return null;
+            }
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
 }
